DepositBalanceInfo gives out the opening amount and the current balance of a deposit, but nothing says how the two compare. Each screen that wants to show how far a deposit has moved since it was opened must do the subtraction, the percentage and the missing-figure handling itself, and the results can drift apart.

The class should offer the change as an amount, as a percentage with two decimals, and as a direction (up, down or level). A figure that cannot be worked out should come back as null, never as zero. Existing getters, JSON and the parcel format must stay as they are.

The class holds the balance figures of one deposit and hands them out through getters. `depositAmount` returns `initAmount` unchanged, `paid` returns `interestPaid` unchanged, and the note above the aliases says that each of those getters returns its backing field and passes null through. So a caller can read raw figures, but no getter relates one figure to another.

The comparison that is missing is between the opening amount and the current balance. Take a deposit with `initAmount` 100000 and `currentBalance` 102500. Today `depositAmount` gives 100000 and the balance gives 102500, and the caller has to produce 2500 and 2.5 percent on its own. That is little arithmetic, but it contains several decisions: what to do when one figure is missing, how to round, and what to do when the opening amount is zero. Two screens can easily decide differently.

This class is the right owner for those decisions, because it has both figures. `initAmount` can be read publicly only through `depositAmount`, so an extension function elsewhere would also work, but it would sit away from the fields it depends on. `DepositInfo` and `PaymentDeposit` both hold a `DepositBalanceInfo`, so getters on this class are available through either of them without any work there.

I add three computed getters. `balanceChange` is `currentBalance` minus `initAmount`, `balanceChangePercent` is that change relative to `initAmount`, and `balanceTrend` is the sign of the change as a small enum. For the deposit above they give 2500, 2.50 and `GROWN`. For an opening amount of 30000 and a balance of 10000 they give -20000, -66.67 and `SHRUNK`.

I considered deriving the movement from the interest figures, since `interestPaid` is already exposed as `paid`. That would answer another question. A balance can probably also move through top-ups and withdrawals, and interest may be paid out somewhere else instead of staying on the deposit. Subtracting the opening amount from the balance makes no assumption about the cause, so I name the result a balance change and say in its comment that it is not an interest figure.

Null needs care, because every field here is nullable. If `currentBalance` is null and `initAmount` is 100000, treating the missing balance as zero would report a loss of the whole deposit. If `initAmount` were the missing one, the whole balance would look like growth. Both are false statements about someone's money, so `balanceChange` returns null as soon as either figure is absent, and the other two getters inherit that null from it.

The percentage has one more case in which it cannot be given. With an opening amount of 0 there is nothing to divide by, and with a negative one the sign of the result would be misleading. `balanceChangePercent` therefore returns null unless `initAmount` is above zero. The amount and the direction still make sense in that case: an opening amount of 0 and a balance of 500 give a change of 500 and `GROWN`, with a null percentage.

For the percentage I use `BigDecimal` and not `Double`. A `Double` would leave the rounding to whichever formatter each screen picks, and that is one of the differences I want to remove. The result has a scale of two and uses `RoundingMode.HALF_UP`, which rounds halves away from zero, so a rise and a fall of equal size show the same digits. Multiplying by one hundred before dividing keeps the precision, and doing it in `BigDecimal` means that this step cannot overflow a `Long`.

The direction may look redundant next to the percentage, but rounding makes it necessary. With an opening amount of 100000 and a balance of 100003, the change is 3 and the exact percentage is 0.003, which becomes 0.00. A screen that chose its arrow or colour from the percentage would call this deposit level. `balanceTrend` reads `balanceChange` instead, so it answers `GROWN`, and `UNCHANGED` is kept for figures that are really equal. I prefer an enum to an `Int` sign because a `when` over it can be checked for completeness by the compiler.

None of this may leak into the JSON or the parcel. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so the three values are never read from JSON or written to it. The two constants for the percentage live in the companion object, where they compile to static fields, and Gson skips those by default. The parcel format described at the top of the class stays the same too, which matters because `DepositInfo` and `PaymentDeposit` pass their own parcel to `writeToParcel` on this object. After unparcelling, the three getters simply compute again from the restored fields. Since this is a data class, equality looks only at constructor properties, so it is unaffected as well.

Two comments need to keep up. The description at the top says that the getters expose the same fields under further names, which would no longer hold for all of them, so it has to separate the renamed getters from the computed ones. The note above the aliases speaks of the getters below it, and I extend it so that nobody takes the promise of an unchanged backing field to cover the new ones.

A test should pin down the ordinary rise (100000 to 102500), the fall with a repeating fraction (30000 to 10000), and equal figures, which give 0, 0.00 and `UNCHANGED`. It should also cover the small rise from 100000 to 100003, where the percentage is 0.00 while the trend is `GROWN`, then each figure missing in turn, and an opening amount of 0. The percentages are best compared with their scale included, because the two decimals are part of what is promised. A last check can serialize an instance with Gson and confirm that none of the three names appears as a key.

@@ -3,8 +3,10 @@
  * them between components as a Parcelable. Every field is nullable. The parcel format therefore
  * writes id as a plain string, then writes each other field as an int presence flag followed by
  * the value only when the flag is 1. DepositBalanceInfoCreator reads the flags and values in that
- * same order. The getters expose the same fields under further names, and depositAmount is the
- * only public way to read initAmount.
+ * same order. The alias and renamed getters expose the same fields under further names, and
+ * depositAmount is the only public way to read initAmount itself. balanceChange,
+ * balanceChangePercent and balanceTrend compare currentBalance with initAmount on each read. They
+ * keep no state, so they add nothing to the JSON or to the parcel.
  */
 package ua.fensavo.mobile.app.core.model.products.deposit
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.money.Currency
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DepositBalanceInfo(
     @SerializedName("id")
@@ -32,7 +36,7 @@
 
     /**
      * Each alias and renamed getter below returns its backing field unchanged and passes null
-     * through.
+     * through. The balance change getters that follow them are computed and carry their own notes.
      */
     val currencyAlias: Currency? get() = currency
 
@@ -50,6 +54,43 @@
     val paid: Long? get() = interestPaid
 
     val depositAmount: Long? get() = initAmount
+
+    /**
+     * The current balance minus the opening amount, negative when the balance has fallen. It covers
+     * every movement on the deposit, so it is not an interest figure. Null when either amount is
+     * missing, because a missing amount is not zero.
+     */
+    val balanceChange: Long?
+        get() {
+            val current = currentBalance ?: return null
+            val initial = initAmount ?: return null
+            return current - initial
+        }
+
+    /**
+     * balanceChange as a percentage of the opening amount, rounded to two decimals. Null when the
+     * change is unknown or the opening amount is not above zero.
+     */
+    val balanceChangePercent: BigDecimal?
+        get() {
+            val change = balanceChange ?: return null
+            val initial = initAmount ?: return null
+            if (initial <= 0L) return null
+            return BigDecimal.valueOf(change)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(initial), PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /** The direction of balanceChange, or null when the change is unknown. */
+    val balanceTrend: BalanceTrend?
+        get() {
+            val change = balanceChange ?: return null
+            return when {
+                change > 0L -> BalanceTrend.GROWN
+                change < 0L -> BalanceTrend.SHRUNK
+                else -> BalanceTrend.UNCHANGED
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -97,6 +138,21 @@
         }
     }
 
+    /**
+     * Where the balance stands against the opening amount. It follows the exact amount and not the
+     * rounded percentage, which can read 0.00 after a small movement.
+     */
+    enum class BalanceTrend {
+        /** The current balance is above the opening amount. */
+        GROWN,
+
+        /** The current balance equals the opening amount. */
+        UNCHANGED,
+
+        /** The current balance is below the opening amount. */
+        SHRUNK
+    }
+
     class DepositBalanceInfoCreator : Parcelable.Creator<DepositBalanceInfo> {
 
         /**
@@ -120,5 +176,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DepositBalanceInfo> = DepositBalanceInfoCreator()
+
+        // Number of decimals in balanceChangePercent.
+        private const val PERCENT_SCALE = 2
+
+        private val ONE_HUNDRED = BigDecimal.valueOf(100L)
     }
 }
